The tests follow a gallery image all the way from the camera screen through the cropper to Home, but a photo taken with the shutter button is followed only until the cropper opens. Nothing checks that a captured photo with words ends on the result screen, or that a blank one opens nothing. Taking a photo is the main use of camera translation, so cover both outcomes for captured photos from Home's button onwards. The existing gallery and capture checks must keep their strength, and no test may depend on a photo or scan left over from another one.

There are two ways into the cropper from the camera screen: tapping an image in its gallery and pressing the shutter. Only the first is followed to the end. cropFromGalleryToHome clicks Home's camera button, builds the camera screen from the intent Home started, taps the first gallery cell and then carries the cropper's answer onwards. The capture test stops much earlier. It clicks imgCapture, reads the next activity started for a result, and checks that it is CropImageActivity with request code 203.

That leaves a gap in the middle of the feature. A captured photo is a JPEG that the screen saves itself, while the blank-page test visible beside the new cases feeds the gallery path a PNG. If the saved photo is one the cropper cannot use, or if the capture path leaves the camera screen in a state where it does not pass a crop result back, the present capture test still passes, because everything it looks at happens before the crop.

The cause is in the shape of the helper rather than in any missing replacement for a platform piece. JpegCamera already hands over whatever bytes a test chooses, and the scanner replacement completes at once. The long tail that crops, returns the result to the camera screen and then to Home sits inside cropFromGalleryToHome, directly after the gallery tap, so a test that starts from the shutter has no way to reach it without copying it.

I therefore separate that method at the point where the two paths meet. The start, clicking btnCameraTrans and answering permissions, becomes requestCamera, which returns the intent Home used. The tail becomes cropToHome, which takes Home, that intent and the camera screen. Between them, the gallery version opens the grid and taps the first cell, and a new cropFromCaptureToHome takes a picture. The body of the tail is unchanged, so the gallery cases go through the same steps in the same order as today.

Two alternatives look simpler at first. One is a boolean on cropFromGalleryToHome that chooses between tapping and capturing, but then the name is wrong for half of its uses and the call reads poorly in a test. The other is to extend the existing capture test past its cropper checks. That test uses cameraScreen, which does not start from Home, so there is no Home waiting for a result. It is also useful to keep it narrow: when it fails, the fault lies before the crop.

The intent has to be passed along explicitly. Home receives its reply through receiveResult, which matches the reply against an intent that Home itself started, so cropToHome needs the very intent that requestCamera returned. Passing it as a parameter keeps that relation plain, and the comment about building the camera screen from the same intent moves to requestCamera, where it now describes the return value.

Taking a picture becomes a small step of its own, capture, which reads the file's bytes into JpegCamera.picture and clicks imgCapture. The existing capture test uses it as well, so there is one place that knows the bytes must be set before the click. In that test the bytes are now set after the screen is built instead of before. That is safe because the replaced camera reads the field when takePicture is called, which happens on the click.

Class state needs attention once more than one test captures. JpegCamera.picture is static, and the scanner's recorded size is too. Today nothing puts either back, so after a capture the next test in the same sandbox can start with an old photo and an old size. A later test that reads the size without any scan having run would then see a positive number instead of -1. With three capturing tests this matters more, so destroyScreens now empties the picture and sets the size to -1 before it takes the screens down. Doing it first means a screen that fails to close cannot prevent the reset.

Take a JPEG drawn with the words HELLO WORLD. Under the present lines the furthest any check follows such a photo is the cropper request with code 203; what Home does with the crop is never asked. With the new case the photo is captured, cropped and returned, and Home's next started activity must be ResultCameraTransActivity with EXTRA_RESULT_TEXT equal to the words plus a trailing newline. The newline is part of the expectation because the extra should carry the recognised text as it arrives, not a trimmed form.

The second input is a blank JPEG, made by passing null for the words. Today only the blank PNG from the gallery is checked against Home starting nothing. The new case captures the blank page and expects getNextStartedActivity on Home to be null. On its own a null could also mean that the photo was never taken, but cropToHome reads the intent of the cropper request straight away, so a capture that opens no cropper fails there instead of passing quietly.

One thing still deserves a check when this runs. JPEG compression leaves faint noise around the letters, and the recognised text has to match exactly. The drawing is large black text on white, so I expect the recogniser to read it the same way as a PNG, but that is an expectation about the recogniser and not something these lines prove. I would not weaken the assertion in advance; if the two formats gave different text, that would be worth knowing.

The comments need to follow. The header names only the gallery chain, so it now covers both and says that the picture comes from the gallery or the shutter. The note on JpegCamera.picture speaks of one capture test setting it, which stops being true, so it points to the shared step and to the reset. No import is needed, since Files, File and IOException are already in use, and nothing outside the tests has to change.

@@ -3,9 +3,9 @@
  * bytes the test chose, the media scanner records the saved file's size and completes at once,
  * getBitmap decodes the Uri's stream, and a content provider lists chosen image paths. Screens
  * opened through open are destroyed after each test, and Dexter's permission screen is answered by
- * refusing everything it asks for. cropFromGalleryToHome chains Home, the camera screen, its
- * gallery and the cropper, passes each result back, and leaves Home to decide whether the result
- * screen opens.
+ * refusing everything it asks for. cropFromGalleryToHome and cropFromCaptureToHome chain Home, the
+ * camera screen, a picture from its gallery or its shutter button, and the cropper. They pass each
+ * result back, and leave Home to decide whether the result screen opens.
  */
 package com.alvolor.me.activity;
 
@@ -81,7 +81,8 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static because Robolectric creates the shadow instances itself, so a test reaches them
-         * only through class state. The capture test sets it before clicking.
+         * only through class state. capture sets it before clicking, and destroyScreens empties it
+         * after each test.
          */
         static byte[] picture = new byte[0];
         @RealObject Camera camera;
@@ -158,9 +159,15 @@
     // pause, stop and destroy.
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Each screen with a translation worker is destroyed at the end, which stops the worker. */
+    /**
+     * Each screen with a translation worker is destroyed at the end, which stops the worker. The
+     * picture and the scanned size are class state, so they are put back for the next test.
+     */
     @After
     public void destroyScreens() {
+        // Reset first, so a screen that fails to close cannot leave them behind.
+        JpegCamera.picture = new byte[0];
+        Scanner.sizeWhenScanned = -1;
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -248,17 +255,42 @@
         return camera.findViewById(R.id.galleryGrid);
     }
 
+    /** Presses the shutter button with the given JPEG file as what the camera sees. */
+    private void capture(activity_came_new camera, File picture) throws IOException {
+        // Set before the click, because the camera hands the bytes over during it.
+        JpegCamera.picture = Files.readAllBytes(picture.toPath());
+        click(camera, R.id.imgCapture);
+    }
+
+    /** Clicks Home's camera button and returns the intent Home started for a result. */
+    private Intent requestCamera(HomeActivity home) {
+        click(home, R.id.btnCameraTrans);
+        answerPermissions();
+        // The camera screen is built from this same intent, so its result can be handed back to
+        // Home in cropToHome.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the first gallery image, crops it whole and hands the result back to Home. */
     private void cropFromGalleryToHome(HomeActivity home, File image) {
-        click(home, R.id.btnCameraTrans);
-        answerPermissions();
-        // The camera screen is built from the same intent Home started for a result, so its result
-        // can be handed back to Home further down.
-        Intent toCamera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent toCamera = requestCamera(home);
         activity_came_new camera = open(activity_came_new.class, toCamera);
         GridView grid = openGallery(camera, image);
         // Taps the first cell, which is the only image listed.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        cropToHome(home, toCamera, camera);
+    }
+
+    /** Takes the given picture, crops it whole and hands the result back to Home. */
+    private void cropFromCaptureToHome(HomeActivity home, File picture) throws IOException {
+        Intent toCamera = requestCamera(home);
+        activity_came_new camera = open(activity_came_new.class, toCamera);
+        capture(camera, picture);
+        cropToHome(home, toCamera, camera);
+    }
+
+    /** Crops the image the camera screen has just sent to the cropper and passes it on to Home. */
+    private void cropToHome(HomeActivity home, Intent toCamera, activity_came_new camera) {
         Intent toCropper = shadowOf(camera).getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper).setup().get();
         click(cropper, android.R.id.button1);
@@ -309,11 +341,10 @@
 
     @Test
     public void captureWritesTheJpegThenOpensTheCropperOnIt() throws IOException {
+        activity_came_new camera = cameraScreen();
         // Real JPEG bytes, so the saved file can be compared byte for byte and its size checked
         // against the scan.
-        JpegCamera.picture = Files.readAllBytes(image("CAMERA", "jpg").toPath());
-        activity_came_new camera = cameraScreen();
-        click(camera, R.id.imgCapture);
+        capture(camera, image("CAMERA", "jpg"));
         ShadowActivity.IntentForResult cropper = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), cropper.intent.getComponent().getClassName());
         assertEquals(203, cropper.requestCode);
@@ -377,6 +408,26 @@
     }
 
     @Test
+    public void capturedPhotoWithWordsOpensTheResultScreenWithThem() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = home();
+        cropFromCaptureToHome(home, image("HELLO WORLD", "jpg"));
+        Intent result = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultCameraTransActivity.class.getName(), result.getComponent().getClassName());
+        // The same text, with its trailing newline, as for an image from the gallery.
+        assertEquals("HELLO WORLD\n", result.getStringExtra("EXTRA_RESULT_TEXT"));
+    }
+
+    @Test
+    public void capturedPhotoWithoutTextOpensNothing() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = home();
+        // The blank photo still goes through the cropper; only Home's last step is left out.
+        cropFromCaptureToHome(home, image(null, "jpg"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cropErrorIsToldAndTheCameraScreenStays() throws IOException {
         // This file is never created, so its path is listed but opening it throws
         // FileNotFoundException.
